A caller that logs in with several alternative permissions gets back an authentication that only proves one of them is held. It cannot find out which, so code that wants to show or allow different things per permission has to go back to the authorizer itself.

The object returned by the login factories should tell its holder which of the requested permissions the user holds, and let it insist on one of them later. Asking about a permission that was never part of the login should be an error, not a "no". Who is accepted or rejected at login must not change.

The permission check behind the any-of factories is hasAnyPermission. It loops over the names, asks Authorizer about each one, and returns true at the first granted name. That is enough to decide whether the login stands, but the name that matched is forgotten as soon as the method returns. The instance has two fields of its own, the security client and the login info, so nothing on it can say afterwards what the user was found to hold.

That matters because of how the any-of factory is used. BasicAuthFilter logs in with AssetManagement_View, WorkOrderManagement_View and ResourceManagement_View as alternatives. Three quite different kinds of user pass that check, and the object that comes back looks the same for all of them. Anything that wants to act differently for an asset user and a work order user has to ask Authorizer again.

Let me take a user who holds WorkOrderManagement_View and ResourceManagement_View but not AssetManagement_View. With the present loop the first question gives false, the second gives true, and the method returns there. ResourceManagement_View is never asked about. So even a small change that remembered the matching name would give half an answer: it would report work orders and say nothing about resources, and which half you got would depend on the order in which the caller wrote the names.

So the any-of check has to ask about every name and keep each answer. For the same user the new loop asks three times and records false, true, true. The result is true as before, and getGrantedPermissions returns WorkOrderManagement_View and ResourceManagement_View, in the order they were passed. A user with none of the three gets three times false, as happens today, and the check fails as it does now. An empty array still returns false because the flag starts false and the loop never runs.

The price is extra questions to Authorizer: where the present loop could stop after one, the new one always asks for all names. For the filter that is at most two more per login. Each of these questions is probably cheap next to the login itself, but that still has to be checked in Authorizer, along with whether it can throw for a name it does not know. If it can, a bad name placed after a granted one would surface now where today it is never reached.

The alternative would be to leave the check alone and put a method on the instance that asks Authorizer on demand. I decide against it. hasPermissionNoModule takes only permission names, no user and no client, so it probably answers for whoever is logged in at that moment. A question asked after logout, or after another login, could then be answered for somebody else while appearing to be about this instance. Answers recorded during the factory call belong to this login without doubt.

The all-of check needs a little care. hasAllPermissions hands the whole array to Authorizer in one call, and that call must stay the one that decides, because I do not want to restate its rule here. Only once it says yes do I ask for the names one by one, to fill in the answers. For RulesUtilities, which passes RULES_MANAGEMENT_MODIFY, that means one deciding call and one recording call. I could mark every name as granted on the strength of the first call, but recording what Authorizer says about each name keeps the meaning of an answer the same in both paths. When the deciding call says no, I record nothing, since the class comment says the factories log out and throw in that case and nobody receives the instance.

For storage I use a map from permission name to Boolean, not just a set of granted names. The difference shows when someone asks about a name that was never passed to the factory. With a set, the answer would be false, which reads as "the user does not hold it" when the truth is "nobody asked". With the map, a missing entry is distinct from a false one, and isGranted can throw IllegalArgumentException naming the permission. That is a programming mistake, so it should show up in development and not as a puzzling refusal. A LinkedHashMap keeps the order in which the names were passed.

In the example, isGranted with AssetManagement_View returns false, with ResourceManagement_View returns true, and with RULES_MANAGEMENT_MODIFY, assuming its value is not one of the three view names, throws. Under the present code none of these questions can be put to the instance at all.

The third method, requireGranted, is for a caller that got in through the any-of factory and reaches a step that needs one particular permission. It throws AuthorizationException with the text "Caller is unauthorized to execute operation.", so a refusal at that point is reported with the type this class already uses for a failed login. It deliberately does not log out. The factories do so on a failed check because their caller never gets the object; here the caller holds it and, as RulesUtilities does, calls logout itself. A logout inside requireGranted would make that a second one.

The public constructor checks no permissions, so an instance built that way has an empty map. getGrantedPermissions is then empty and isGranted throws for every name. I think that is honest, and the constructor comment should say so, since otherwise an empty set could be taken to mean a user without rights. After logout the recorded answers stay readable, just as the username does; logout only calls the security client, and I see no reason to clear anything there. The comments on the factories and on logout should state this.

getGrantedPermissions builds a new set each time and wraps it as unmodifiable, so no holder can add a name and influence isGranted or requireGranted, which read the map anyway. It is a snapshot from the time of login: a permission withdrawn while the instance is alive still shows as granted. For an object that probably lives for one request this is acceptable, but it belongs in the comment.

For existing callers the factories keep their signatures and still return the instance on the same condition. The filter and RulesUtilities compile as they are and need no change. LoginInfo and the header parsing that the title services use play no part in this. What they would notice, if anything, is only the additional questions to Authorizer. I write the generics out in full and use no lambdas, because I do not know which Java level the build targets and nothing here needs a recent one.

Tests should pin down the any-of login with the second and third names granted, expecting exactly those two in that order, which fails if the loop stops early again. They should also cover a login with no names, which must still be rejected, and an all-of login, where every requested name is reported as granted. On the instance itself I want a false answer for a requested but refused name, the IllegalArgumentException for a name never requested, requireGranted throwing without logging out, and the answers still being there after logout. Authorizer is called statically, so these tests probably need a real or embedded security setup, or a way to stand in for it.

@@ -3,12 +3,18 @@
  * JBoss SecurityClient when the object is constructed. The static factories log in first and then
  * check permissions through Authorizer. When the check fails they log out again and throw
  * AuthorizationException. A returned instance is still logged in, so the caller is expected to
- * call logout when done.
+ * call logout when done. It also keeps the answer Authorizer gave for each permission passed to
+ * the factory, so the caller can tell afterwards which of them the user holds.
  */
 package com.sysavio.cms.services;
 
 import com.sysavio.cms.services.exception.AuthorizationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,15 +32,60 @@
 	private SecurityClient securityClient;
 	private LoginInfo loginInfo;
 	
+	// Authorizer's answer for each permission checked at login, in the order they were passed. A
+	// permission without an entry was never asked about, which is not the same as refused.
+	private final Map<String, Boolean> permissionResults = new LinkedHashMap<String, Boolean>();
+	
 	/**
 	 * Parsing runs before login: a missing or malformed header throws WebApplicationException
 	 * before any login attempt, and a login failure arrives as AuthorizationException.
+	 * No permission is checked here, so an instance built directly has no recorded answers: its
+	 * granted permissions are empty because nothing was asked, not because the user has none.
 	 */
 	public RESTAuthentication(String authorizationHeader) {
 		loginInfo = getLoginInfoForAuthorizationHeader(authorizationHeader);
 		securityClient = login(loginInfo);
 	}
 
+	/**
+	 * The permissions passed to the factory that the user holds, in the order they were passed.
+	 * The set is read-only and reflects the time of login; permissions given or withdrawn later
+	 * do not show in it.
+	 */
+	public Set<String> getGrantedPermissions() {
+		Set<String> result = new LinkedHashSet<String>();
+		for(Map.Entry<String, Boolean> entry: permissionResults.entrySet()) {
+			if( entry.getValue() ) result.add(entry.getKey());
+		}
+		
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether the user held the permission at login. Only permissions passed to the factory
+	 * can be asked about; any other one gives IllegalArgumentException, because a plain false
+	 * would look like a refusal.
+	 */
+	public boolean isGranted(String permission) {
+		Boolean granted = permissionResults.get(permission);
+		if( granted == null ) {
+			throw new IllegalArgumentException( "Permission was not checked at login: " + permission );
+		}
+		
+		return granted;
+	}
+
+	/**
+	 * Throws AuthorizationException unless the user held the permission at login. Unlike the
+	 * factories it does not log out, since the caller holds this instance and still has to call
+	 * logout itself.
+	 */
+	public void requireGranted(String permission) {
+		if( !isGranted(permission) ) {
+			throw new AuthorizationException( "Caller is unauthorized to execute operation." );
+		}
+	}
+
 	public String getUsername() {
 		if( loginInfo == null ) return null;
 		return loginInfo.getUsername();
@@ -43,7 +94,7 @@
 
 	/**
 	 * Performs the same any-of check as loginIfHasAnyOfThePermissions, passing when at least one
-	 * permission is held.
+	 * permission is held. The answers are recorded in the same way too.
 	 */
 	public static RESTAuthentication loginWithoutPermissions(String authorizationHeader, String... permissions) {
 		RESTAuthentication result = new RESTAuthentication(authorizationHeader);
@@ -56,6 +107,10 @@
 		return result;
 	}
 	
+	/**
+	 * Passes when at least one permission is held. Every permission is checked, so the returned
+	 * instance can tell which of the alternatives the user holds.
+	 */
 	public static RESTAuthentication loginIfHasAnyOfThePermissions(String authorizationHeader, String... permissions) {
 		RESTAuthentication result = new RESTAuthentication(authorizationHeader);
 		
@@ -68,25 +123,47 @@
 	}
 
 	/**
-	 * Passes the whole array to Authorizer in one call.
+	 * Passes the whole array to Authorizer in one call, which alone decides the result. Only when
+	 * it passes are the permissions checked one by one, to record the answer for each.
 	 */
 	private boolean hasAllPermissions(String ...permissions) {
-		return Authorizer.hasPermissionNoModule(permissions);
-	}
-
-	/**
-	 * Returns true at the first granted permission; an empty array returns false, so a factory
-	 * given no permissions always rejects.
+		if( !Authorizer.hasPermissionNoModule(permissions) ) return false;
+		
+		for(String permission: permissions) {
+			checkPermission(permission);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks every permission, without stopping at the first granted one, so that an answer is
+	 * recorded for each. An empty array returns false, so a factory given no permissions always
+	 * rejects.
 	 */
 	private boolean hasAnyPermission(String ...permissions) {
+		boolean hasAny = false;
 		for(String permission: permissions) {
-			if (Authorizer.hasPermissionNoModule(permission))
-				return true;
-		}
-		
-		return false;
-	}
-
+			if (checkPermission(permission))
+				hasAny = true;
+		}
+		
+		return hasAny;
+	}
+
+	/**
+	 * Asks Authorizer about a single permission and records the answer.
+	 */
+	private boolean checkPermission(String permission) {
+		boolean granted = Authorizer.hasPermissionNoModule(permission);
+		permissionResults.put(permission, granted);
+		return granted;
+	}
+
+	/**
+	 * Passes when Authorizer accepts the permissions as a whole. The returned instance has an
+	 * answer recorded for each of them.
+	 */
 	public static RESTAuthentication loginIfHasAllOfThePermissions(String authorizationHeader, String... permissions) {
 		RESTAuthentication result = new RESTAuthentication(authorizationHeader);
 		
@@ -167,7 +244,8 @@
 	
 	/**
 	 * Uses the client stored by the constructor, so it applies only to an instance whose login
-	 * succeeded.
+	 * succeeded. The username and the recorded permission answers stay readable afterwards; they
+	 * describe the login that has ended.
 	 */
 	public void logout() {
 		securityClient.logout();
